The floating create button breaks hard whenever its surroundings are not exactly as expected. On back it casts its context straight to Activity, so any wrapped or non-Activity context ends in a ClassCastException. A tap from such a context makes startActivity throw. Showing it over a finishing screen can crash the window manager. A layout without the expected view fails with a bare NullPointerException. These failures should be handled where a sensible fallback exists, such as dismissing, starting a new task, skipping the show or telling the user. Where none exists, the error message should say what is wrong.

Today the dialog assumes that whatever context it was given is the hosting Activity. `finishActivity` does `(Activity) context` and calls `finish()`. Its own comment admits that any other context throws ClassCastException. The click listener calls `mContext.startActivity(intent)` with a plain intent. That only works from an Activity context, because from an application context the framework throws an AndroidRuntimeException asking for FLAG_ACTIVITY_NEW_TASK. Both activities that use this class pass `this`, so the happy path works today. Still, nothing in the class states or enforces the assumption, and a themed wrapper around the Activity would already break the cast.

The root cause is the same in three places. The class has no way to find the Activity behind a context, so it either casts blindly or ignores the question. I want one private helper that walks `ContextWrapper.getBaseContext()` until it meets an `Activity` and returns null when there is none. Activity is itself a ContextWrapper, so the loop returns at the first step in the common case. A null context, or an application or service context, falls out of the loop and yields null. The back key, the tap and showing the dialog can then each ask the same question and decide what to do when the answer is null.

For the back key I keep the odd short-circuit shape of `onKeyUp`, because its result is what callers notice. When `finishActivity` returns true, the event still goes to `super.onKeyUp`, exactly as now. The new case is the false branch. It was unreachable before, since the method always returned true or threw. Now it means "no Activity to finish". There I dismiss the dialog and consume the key, so back still makes the bubble go away instead of doing nothing. The comment above the condition describes only the true path, so it has to be rewritten to cover both.

`finishActivity` is public, so its contract matters. For an Activity it still finishes it and returns true. I skip the `finish()` call when `isFinishing()` is already true. That is harmless, because finishing twice has no extra effect, but it makes the intent explicit. For a context with no Activity behind it, it now returns false instead of throwing. The example: with an application context, the current code throws ClassCastException on back. The new code returns false, `onKeyUp` dismisses the dialog and returns true. A null context used to pass the cast, since casting null succeeds, and then fail with a NullPointerException on `finish()`. It now returns false too. The comment that warns about ClassCastException becomes false and is replaced by a javadoc stating the new contract.

I considered making `finishActivity` dismiss the dialog itself. I prefer it to stay a pure query-and-act on the Activity and let `onKeyUp` own the dialog's fate. Mixing the two would make the public method's side effects depend on who calls it.

For the tap, the obvious alternative is to refuse to start anything without an Activity. But the intent targets an Activity inside the same app, and FLAG_ACTIVITY_NEW_TASK is exactly the framework's answer for starting one from a non-Activity context. So when the helper finds no Activity, I add that flag. When an Activity is found, the intent stays as it is, so current behaviour is untouched. With an application context, the tap used to throw AndroidRuntimeException and now starts CreateTaibenActivity in a new task. The "pid" extra is put exactly as before, and an empty pid is still sent as empty, because the field comment says empty is the state when setData never ran.

I also wrap `startActivity` to catch ActivityNotFoundException. If the target cannot be resolved, crashing the screen behind a floating bubble is the worst outcome. A short Toast tells the user the creation screen cannot be opened, and the bubble stays usable. I use a literal Chinese message in keeping with the file's own comments. I catch only that exception. A broader catch would hide real bugs in CreateTaibenActivity's launch.

Showing is the third place. `show()` on a dialog whose Activity is finishing or already gone fails inside the window manager with a BadTokenException. Those exceptions are hard to trace back to this bubble. Overriding `show()` to return early when the resolved Activity reports `isFinishing()` removes that crash. The override keeps `super.show()` for every other case, including a context with no Activity, because the old code would have tried to show there too. `mContext` is probably assigned in the BaseDialog constructor, since both `onCreate` and the click listener already rely on it. Reading it in `show()` after construction should therefore be safe. That still has to be checked against BaseDialog.

Then there are two failures that have no sensible fallback and only need better messages. `initView` calls `findViewById(R.id.ll_dialog)` and immediately calls `measure` on the result. If the layout ever loses that id, the failure is a NullPointerException pointing at `measure`. I throw an IllegalStateException instead, naming the layout and the missing id. Continuing makes no sense, because there would be nothing to drag or tap.

The same goes for the window. `Dialog.getWindow()` is documented as possibly null. The very next line in `onCreate` calls `window.getWindowManager()`, and the touch listener later writes `layoutParams` back through `window`. An explicit IllegalStateException explaining that the dialog has no window to position is far more useful than a bare NullPointerException inside the sizing code. I deliberately do not return quietly in either case. A half-initialised dialog with a null `window` would just move the crash into the touch listener.

I leave the drag and snap arithmetic alone. The boundary quirk, where a release exactly on a band edge keeps the previous position, is a behaviour question rather than an error, and it is already documented in place. I also leave `setData` as it is. The folder details screen passes its own pid through it, and changing how a null id is forwarded would change what CreateTaibenActivity receives.

Only imports are needed beyond that: ContextWrapper for the walk, ActivityNotFoundException for the catch, and Toast for the message. All of them are platform classes. No names other files rely on change. The constructor, `setData`, `finishActivity` and `onKeyUp` keep their signatures, and `show()` keeps Dialog's signature.

Tests should pin down several cases. `finishActivity` given an Activity finishes it and returns true. Given an Activity that is already finishing, it returns true without a second finish. Given a ContextWrapper around an Activity, it finishes the inner Activity. Given an application context or null, it returns false without throwing. On back with a non-Activity context, the dialog is dismissed and the key is consumed. A tap with an application context produces an intent carrying FLAG_ACTIVITY_NEW_TASK and the same pid extra. A tap with an Activity context produces an intent without that flag. `show()` on a finishing Activity leaves the dialog unshown. A layout without `ll_dialog` fails with the named IllegalStateException rather than a NullPointerException.

@@ -9,7 +9,9 @@
 package com.pribezo.teleprompter.main.homepagefragment.taibenfolderdetails.dialogs;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Display;
@@ -21,6 +23,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.common.cklibrary.common.BaseDialog;
 import com.kymjs.common.DensityUtils;
@@ -51,6 +54,20 @@
 
     public FloatingFolderDialog(Context context) {
         super(context, R.style.MyDialog3);
+    }
+
+    /**
+     * Showing the bubble over an Activity that is already finishing fails inside the window manager
+     * with a BadTokenException, so the call is skipped in that case. Every other context, including
+     * one with no Activity behind it, is shown as before.
+     */
+    @Override
+    public void show() {
+        Activity activity = findActivity(mContext);
+        if (activity != null && activity.isFinishing()) {
+            return;
+        }
+        super.show();
     }
 
     @Override
@@ -61,6 +78,11 @@
         // initView has already attached the listener that reads window and layoutParams; touches
         // only arrive after both are assigned here.
         window = getWindow(); // 得到对话框窗口
+        if (window == null) {
+            // Sizing, placing and dragging all go through this window; fail here with a clear
+            // message instead of a bare NullPointerException further down.
+            throw new IllegalStateException("FloatingFolderDialog has no window to position; it cannot be shown as a floating button");
+        }
 
         //获取屏幕宽高
         WindowManager windowManager = window.getWindowManager();
@@ -93,6 +115,11 @@
     private void initView() {
 
         contentLayout = findViewById(R.id.ll_dialog);
+        if (contentLayout == null) {
+            // Without the content view there is nothing to measure, drag or tap, and every later
+            // step would fail with a bare NullPointerException; name the missing id instead.
+            throw new IllegalStateException("dialog_createtextfloatingbounced must contain a LinearLayout with id ll_dialog");
+        }
         // Measuring with UNSPECIFIED gives the layout its natural size now, so getMeasuredWidth
         // and getMeasuredHeight are set before the touch math needs them.
         contentLayout.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec
@@ -181,7 +208,17 @@
             public void onClick(View v) {
                 Intent intent = new Intent(mContext, CreateTaibenActivity.class);
                 intent.putExtra("pid",pid);
-                mContext.startActivity(intent);
+                if (findActivity(mContext) == null) {
+                    // Starting an Activity from a context with no Activity behind it needs a new
+                    // task, otherwise startActivity throws AndroidRuntimeException.
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                }
+                try {
+                    mContext.startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // The bubble stays usable; tell the user instead of crashing the screen behind it.
+                    Toast.makeText(mContext, "无法打开创建台本页面", Toast.LENGTH_SHORT).show();
+                }
             }
         });
 
@@ -190,19 +227,45 @@
     //返回键：结束所在的Activity
     @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
-        // For the back key the short-circuit calls finishActivity, which finishes the Activity and
-        // returns true, so the event still goes on to super.onKeyUp.
+        // For the back key the short-circuit calls finishActivity. When it finishes the hosting
+        // Activity it returns true and the event still goes on to super.onKeyUp; when no Activity
+        // can be found it returns false, and the dialog is dismissed and the key consumed here.
         if (keyCode != KeyEvent.KEYCODE_BACK || finishActivity(mContext)) {
             return super.onKeyUp(keyCode, event);
         }
+        dismiss();
         return true;
     }
 
+    /**
+     * Finishes the Activity behind the given context. The context may be the Activity itself or a
+     * ContextWrapper around it. Returns true once the Activity is finishing, and false, without
+     * throwing, when no Activity can be found (an application or service context, or null).
+     */
     public boolean finishActivity(Context context) {
-        // The context must be an Activity, or this cast throws ClassCastException.
-        Activity activity = (Activity) context;
-        activity.finish();
+        Activity activity = findActivity(context);
+        if (activity == null) {
+            return false;
+        }
+        if (!activity.isFinishing()) {
+            activity.finish();
+        }
         return true;
+    }
+
+    /**
+     * Walks ContextWrapper layers until an Activity is found; returns null when the chain ends
+     * without one, or when the context is null.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     public void setData(String id){
